When the main tab screen is recreated, for example after a rotation, it behaves as if it had just been opened. The first-main-screen event task runs a second time, and analytics receives another selection event for the starting tab, even if the user has moved to a different tab. Both are meant to happen once, when the screen first opens, so the repeats disturb the user and inflate the figures for the starting tab. Please make a recreated screen skip both. A fresh launch must behave exactly as it does today.

Two pieces of start-up work in this activity belong to the moment the screen first opens. One is the first-main-screen event task, which `runEventTask` executes through `eventTaskManager`. The other is the analytics event for the first tab, which `initCreateView` sends through `engagementAnalyticsUtil`. Neither of them survives the activity being recreated, and they fail for slightly different reasons.

The event task does have a guard. `isDoneFirstEventTrigger` starts as false, the task runs while it is false, and it is set to true straight afterwards. That is enough for repeated `onStart` calls on one instance, such as returning from the background. However, the flag is a plain field, and the comment beside it admits that it is not saved to the bundle. A rotation builds a new instance whose flag is false again, so the task executes again.

The analytics event has no guard at all. `initCreateView` looks up `initialSelectedItemId` in the menu, falls back to the item at index 0, and sends the title with `position + 1`. Nothing in that block looks at the tab that is selected now. `MainActivity` calls `initCreateView` from its `onCreate` with the same bundle, so every recreation sends the event once more, and always for the starting tab.

Take a screen where `initialSelectedItemId` is null and the user has moved to the third tab before rotating the device. Under the present code the new instance sends a selection event for the menu item at index 0, which is reported as position 1 if the handler numbers that item 0. The user selected nothing at that moment and is looking at another tab. The first-main-screen task has then executed twice for one visit.

With the new code the old instance writes true for both flags in `onSaveInstanceState`, and the new instance reads them back in `onCreate`. `sendInitialTabEvent` returns before it looks up any item, and the check in `runEventTask` skips the task. The visit therefore ends with one execution and one starting-tab event, however many times the device is rotated.

On a fresh launch `savedInstanceState` is null, so `restoreStartupState` returns at once and both flags keep their initial value of false. The item lookup, the title, the position and the call to `eventTaskManager.execute` are the same as before, so a first open gives the same results as today. The splash-finish task still runs on every `onStart`, because it is about coming to the foreground and not about the first open.

I considered simply testing whether `savedInstanceState` is null in both places. That is shorter, but it answers a different question: it says whether the activity was recreated, not whether the work was done. If the state were saved before the first `onStart` had run the task, a null check would lose the task for good. A recorded flag stays false in that case, and the recreated activity still does the work once.

Another option is to report the restored tab instead of skipping the event. I reject it because the event stands for a tab selection, and recreating the activity is not one. It would correct the tab name but still add a selection for every rotation. A static or process-wide flag is also wrong, since it would suppress the work when the user finishes the screen and opens it anew within the same process.

Instance state also comes back after the system kills the process in the background and the user returns to the task. With this change, neither piece of work repeats in that case either. I think that is right, because the user is resuming the same screen and not opening it for the first time. It is the one consequence that is easy to overlook, since it goes beyond rotation. If the first-main-screen task also prepares something that lives only in memory, that part would need another home, so what the task does still has to be checked.

The order of the calls matters. The flags have to be restored before the subclass reaches `initCreateView` and before `onStart`. Restoring them directly after `super.onCreate` in the base class meets both conditions, because `MainActivity` calls `super.onCreate` before `initCreateView`. Saving happens right after `super.onSaveInstanceState` and before the tab manager writes its own state. The two keys carry the class name as a prefix, so a clash with keys that other code puts in the same bundle is unlikely.

I set the analytics flag inside `runCatching`, after the send call. If the lookup or the send throws, the failure is logged as it is now and the flag stays false, so a recreated screen tries again as it does today. Setting it earlier would turn one failure into a permanently missing event. For the event task I keep the existing order, in which the flag becomes true once `execute` has returned. If `execute` starts something asynchronous, a rotation in the middle of it no longer restarts it. That follows from running the task once, but it is worth trying by hand.

A bundle written by an earlier version of the app can be handed to the new version if the app is updated while its task is in the background. Such a bundle contains neither key, and `getBoolean` is given false as its default. The screen then does the work one more time and records it from then on, so no migration is needed.

The guard for the analytics event needs an early return, and `initCreateView` is a poor place for one because anything added after it would be skipped too. I therefore move the block into its own private method, which takes the non-null `bottomNavigationView` that `initCreateView` already holds. The signature of `initCreateView` does not change, so subclasses compile as before. Two comments also become false and need new wording: the file header, which says the task runs once per activity instance, and the note beside the flag about a recreated activity.

A test should launch a small subclass with recording stand-ins for the event task manager and the analytics helper, and supply them to each new instance before its start-up work runs. After launch it should see one first-main-screen execution and one starting-tab event. After recreating the activity, both counts should still be one, also when another tab was selected in between. A second case should finish the activity and launch it again without saved state, and expect both to happen again. A third should make the first analytics call throw, and expect the event to be sent after recreation.

@@ -5,8 +5,9 @@
  * bottomNavigationViewHandler are lateinit and are only assigned there. onCreate subscribes to
  * deep link events from the event bus, creates the default notification channel and starts
  * in-store detection. The subscription is held in a disposable that is cleared in onDestroy. Each
- * onStart runs the splash-finish event task, and runs the first-main-screen task once per activity
- * instance.
+ * onStart runs the splash-finish event task. The first-main-screen task and the analytics event for
+ * the first tab are done once per opened screen: both are recorded in the instance state, so an
+ * activity that is recreated from that state does not repeat them.
  */
 package jp.tallevel.core.ui.kotlin
 
@@ -98,8 +99,15 @@
 
     /**
      * 初回メイン画面起動イベントを実行したか
+     * (再生成後も引き継がれる)
      */
     private var isDoneFirstEventTrigger = false
+
+    /**
+     * 最初のタブの選択イベントをGAに送信したか
+     * (再生成後も引き継がれる)
+     */
+    private var isDoneInitialTabEvent = false
 
     /**
      * 解析用Util
@@ -114,6 +122,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a subclass calling initCreateView after super.onCreate, and the
+        // onStart that follows, both know which start-up work is already done.
+        this.restoreStartupState(savedInstanceState)
         this.subscribeEvent()
         this.createDefaultNotificationChannel()
         // A new InStoreDetectionManager is built and initialized on every onCreate, including when
@@ -169,6 +180,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        this.saveStartupState(outState)
         // Needs initCreateView to have run first, or the lateinit access throws
         // UninitializedPropertyAccessException.
         this.tabFragmentManager.onSaveInstanceState(outState)
@@ -242,12 +254,29 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(bottomNavigationViewHandler)
 
         //最初のタブをGAで記録.
+        sendInitialTabEvent(bottomNavigationView)
+    }
+
+    /**
+     * 最初に表示するタブの選択イベントをGAに送信する。
+     * 画面が再生成された場合は、送信済みであれば何もしない。
+     *
+     * @param bottomNavigationView タブのBottomNavigationView
+     */
+    private fun sendInitialTabEvent(bottomNavigationView: BottomNavigationView) {
+        // The event describes the tab the screen opens with. After a recreation the user may be on
+        // another tab and has not selected anything, so sending it again would be wrong.
+        if (isDoneInitialTabEvent) {
+            return
+        }
         runCatching {
             //最初に選択されているタブを取得.なければ最初に登録したアイテムになる.
             val item = bottomNavigationView.menu.findItem(initialSelectedItemId ?: -1) ?: bottomNavigationView.menu.getItem(0)
             val position = bottomNavigationViewHandler.findPositionByMenuItem(item)
             //GAで指定.
             engagementAnalyticsUtil.sendBottomTabSelectEvent(item.title.toString(), position + 1)
+            // Set only after the send returns, so a failed attempt is not recorded as done.
+            isDoneInitialTabEvent = true
         }.onFailure {
             // Failures are only logged, so an analytics problem cannot stop the view setup.
             MGReLogger.w(it)
@@ -283,6 +312,40 @@
     }
     //endregion
 
+    //region StartupState
+    /**
+     * 再生成前に実行済みの起動時処理を復元する
+     *
+     * @param savedInstanceState 新規起動の場合はnull
+     */
+    private fun restoreStartupState(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state, so both flags stay false and all the work is done.
+        val state = savedInstanceState ?: return
+        // A key that is missing from the bundle counts as not done.
+        isDoneFirstEventTrigger = state.getBoolean(STATE_DONE_FIRST_EVENT_TRIGGER, false)
+        isDoneInitialTabEvent = state.getBoolean(STATE_DONE_INITIAL_TAB_EVENT, false)
+    }
+
+    /**
+     * 実行済みの起動時処理を保存する
+     *
+     * @param outState 保存先のBundle
+     */
+    private fun saveStartupState(outState: Bundle) {
+        // The flags are saved as they stand, so work that has not run yet is still done by the
+        // recreated activity.
+        outState.putBoolean(STATE_DONE_FIRST_EVENT_TRIGGER, isDoneFirstEventTrigger)
+        outState.putBoolean(STATE_DONE_INITIAL_TAB_EVENT, isDoneInitialTabEvent)
+    }
+
+    private companion object {
+        // The bundle is shared with subclasses and the tab manager, so the keys carry the class
+        // name.
+        private const val STATE_DONE_FIRST_EVENT_TRIGGER = "MGReTabBaseActivity.isDoneFirstEventTrigger"
+        private const val STATE_DONE_INITIAL_TAB_EVENT = "MGReTabBaseActivity.isDoneInitialTabEvent"
+    }
+    //endregion
+
     //region EventTask
     /**
      * アプリに必要なイベントを実行
@@ -296,8 +359,8 @@
         // 初回メイン画面起動イベント.
         fun runFirstMainEventTask() {
             if (!isDoneFirstEventTrigger) {
-                // The flag is a plain field that is not saved to the bundle, so a recreated
-                // activity runs the first-main-screen task again.
+                // The flag is kept in the instance state, so an activity recreated after this
+                // point does not run the first-main-screen task again.
                 eventTaskManager.execute(this, MGReEventCase.firstMainScreenStartup)
                 isDoneFirstEventTrigger = true
             }
